A home-list row for an arrival or departure can only carry hour, flight, flight code, airline and status. The list item interface it implements also asks for terminal, cinta, date, origin and destin, but this row always answers null for those, so a screen can never show them even when the data is known.

Let whoever creates a row supply any of these five details, each one optional. A detail that is not supplied must still read as null, and rows created the way they are today must behave exactly as before.

The row class is a small value holder. It has five string fields, one public constructor that fills them, and getters that hand them back. The header comment states the limit plainly: every other getter of the interface returns null, or 0 for the int ones. So the type promises a terminal, a cinta, a date, an origin and a destin through GenericListItem, and this implementation has nowhere to keep any of them.

The cause is not in the getters alone. getTerminal, getCinta, getDate, getOrigin and getDestin each contain a bare return null, but even if they read a field there would be no field to read and no way for a creator to provide a value. The gap runs through storage, creation and reading, so all three have to move together or the feature does nothing.

I pick these five because they are facts about a single flight movement and are plain strings in the interface already. A row about an arrival or a departure is the natural place for them. I leave the rest of the interface alone: weather, images and map values belong to other kinds of list item, and the header comment should keep saying that such getters give null or 0 here.

The obvious way in is a longer public constructor with ten strings. I don't like it. The present constructor already takes five strings in a row, and the compiler cannot tell an airline from a status if they are swapped. Ten would double that risk, and a caller who only knows the terminal would have to write null four times in the right positions.

Setters on the row are the other candidate. The comment in the constructor says that the values are stored as passed and that there is no setter to change them afterwards. That is a useful property for something shown in a list, since a row cannot shift underneath whatever is displaying it. I would rather keep it than open half the fields to later changes.

A nested Builder fits both concerns. It takes the five basic strings up front, in the same order as the public constructor, and offers one named method for each optional detail. A call such as terminal("A") says what it sets, and anything the caller does not know is simply not mentioned. Once build returns, the row has no setter for these values, just as with the basic ones.

Take a row with hour "10:45", flight "XX 1234", codeFlight "XX", airline "Example Air" and status "On time", for a flight leaving from terminal "A" on cinta "3". Under the present lines the creator can pass only the first five, and getTerminal and getCinta both return null. With the Builder, the creator adds terminal("A") and cinta("3"), and the two getters return "A" and "3". getDate, getOrigin and getDestin still return null for that row, because nobody set them.

Now take the same five strings through the public constructor. Today all five detail getters return null. Afterwards they read fields that this constructor never assigns, and an unassigned reference field in Java is null, so the answer is the same. Its signature and body do not change, which means existing creators need no attention.

The private constructor that receives the Builder should delegate to the public one for the basic five and then copy the optional ones. That leaves a single spot where hour, flight, codeFlight, airline and status are stored, so the two ways of making a row cannot drift apart. Keeping it private makes build the only route to it from other classes.

Because the row copies the string references and does not hold on to the Builder, a Builder can be used more than once. If someone builds a row with terminal "A", then calls terminal("B") and builds again, the first row keeps "A" and the second has "B". That is handy for several rows that share most of their values, and strings are immutable, so nothing is shared in a harmful way.

Nulls and empty strings deserve a decision. The public constructor stores whatever it gets, nulls included, and the optional details should follow the same rule: no trimming, no default text, no exception. Passing null to one of the Builder methods therefore equals not calling it, or clears a value set earlier on that Builder. An empty string comes back as an empty string, and how to display it is up to the screen.

I keep setType out of this. The header notes that it stores nothing, and making it remember its argument would alter what getType answers for rows that exist already. Code that picks a layout probably looks at the type, so that would be a separate decision with its own check of the callers. The same caution applies on the display side: a list that should show the new details probably needs its own binding for them, and that still has to be checked.

Several comments become false once the row can carry more, and they need correcting with the code. The header says five strings, the class description says only five getters carry data, and the note above getCurrentFlight says the row exposes only its five strings. Each should now speak of the basic values plus the optional ones, while still warning that the remaining getters give null or 0.

A test should pin down three things. A row from the public constructor returns its five strings and null for all five details. A row with every detail set to a distinct value returns each from its own getter, which catches a crossed assignment such as origin landing in destin. And two rows built from one Builder with a change in between keep their own values.

@@ -1,8 +1,9 @@
 /*
- * Holds one flight row for a generic home list as five strings: hour, flight, codeFlight, airline
- * and status. The constructor sets them once, and the matching GenericListItem getters return them
- * unchanged. Every other getter of the interface returns null, or 0 for the int ones, and setType
- * stores nothing.
+ * Holds one flight row for a generic home list as strings: the basic hour, flight, codeFlight,
+ * airline and status, and the optional terminal, cinta, date, origin and destin. The public
+ * constructor sets the basic five, and the nested Builder can set the optional ones as well. The
+ * matching GenericListItem getters return them unchanged. Every other getter of the interface
+ * returns null, or 0 for the int ones, and setType stores nothing.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -15,7 +16,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 /**
- * Only the five flight-row getters carry data, so a caller that reads any other GenericListItem
+ * Only the getters of the five basic values and of the five optional details carry data. An
+ * optional detail that was not supplied is null, and a caller that reads any other GenericListItem
  * value from this item gets null or 0.
  */
 public class ModelArrivalAndDepartures implements GenericListItem {
@@ -24,6 +26,9 @@
      * Variables
      *********************************************/
     String hour, flight, codeFlight, airline, status;
+
+    // Optional details, null unless the row was made through the Builder and the detail was set.
+    String terminal, cinta, date, origin, destin;
 
     /***********************************************
      * Constructors
@@ -38,6 +43,90 @@
         this.status = status;
     }
 
+    /**
+     * Copies the values out of the builder, so using the builder again does not touch this row.
+     */
+    private ModelArrivalAndDepartures(Builder builder) {
+        this(builder.hour, builder.flight, builder.codeFlight, builder.airline, builder.status);
+        this.terminal = builder.terminal;
+        this.cinta = builder.cinta;
+        this.date = builder.date;
+        this.origin = builder.origin;
+        this.destin = builder.destin;
+    }
+
+    /***********************************************
+     * Builder
+     *********************************************/
+
+    /**
+     * Makes a row that carries optional details next to the five basic values. A detail that is
+     * never set stays null, exactly as in a row made with the public constructor.
+     */
+    public static class Builder {
+
+        private final String hour, flight, codeFlight, airline, status;
+        private String terminal, cinta, date, origin, destin;
+
+        /**
+         * Takes the basic values in the same order as the constructor of the row.
+         */
+        public Builder(String hour, String flight, String codeFlight, String airline, String status) {
+            this.hour = hour;
+            this.flight = flight;
+            this.codeFlight = codeFlight;
+            this.airline = airline;
+            this.status = status;
+        }
+
+        /**
+         * Value for getTerminal of the row, stored as given.
+         */
+        public Builder terminal(String terminal) {
+            this.terminal = terminal;
+            return this;
+        }
+
+        /**
+         * Value for getCinta of the row, stored as given.
+         */
+        public Builder cinta(String cinta) {
+            this.cinta = cinta;
+            return this;
+        }
+
+        /**
+         * Value for getDate of the row, stored as given, with no formatting or parsing.
+         */
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        /**
+         * Value for getOrigin of the row, stored as given.
+         */
+        public Builder origin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        /**
+         * Value for getDestin of the row, stored as given.
+         */
+        public Builder destin(String destin) {
+            this.destin = destin;
+            return this;
+        }
+
+        /**
+         * Each call returns a new row with the values set so far.
+         */
+        public ModelArrivalAndDepartures build() {
+            return new ModelArrivalAndDepartures(this);
+        }
+    }
+
     /***********************************************
      * Methods
      *********************************************/
@@ -116,7 +205,7 @@
 
     @Override
     public String getTerminal() {
-        return null;
+        return terminal;
     }
 
     @Override
@@ -131,12 +220,12 @@
 
     @Override
     public String getCinta() {
-        return null;
+        return cinta;
     }
 
     @Override
     public String getDate() {
-        return null;
+        return date;
     }
 
     @Override
@@ -146,12 +235,12 @@
 
     @Override
     public String getOrigin() {
-        return null;
+        return origin;
     }
 
     @Override
     public String getDestin() {
-        return null;
+        return destin;
     }
 
     @Override
@@ -213,7 +302,8 @@
     }
 
     /**
-     * No Flight object can be reached from this row; it exposes only its five strings.
+     * No Flight object can be reached from this row; it exposes only its basic strings and the
+     * optional details.
      */
     @Override
     public Flight getCurrentFlight() {
